Pull-to-refresh misbehaves as soon as a second finger touches the list. If a finger lands or lifts while the header is being pulled, the list treats it as the end of the gesture. It then either starts a refresh while the first finger is still down, or snaps the header shut and lets the pull start again from nothing. The list should follow one finger at a time. Other fingers landing or lifting must not end the pull, trigger a refresh, or make the header jump. Only the last finger lifting, or a cancel, should decide between refresh and collapse.

The pull is handled entirely in onTouchEvent. ACTION_DOWN stores the raw Y in lastY, and an ACTION_MOVE at the top of the list, when not refreshing, grows or shrinks headerContent by the step divided by PULL_RATIO. Every other masked action falls into the default branch. Its own comment says so openly: "any other masked action such as a second pointer, which ends tracking as well". That branch resets lastY to -1. If the gesture has pulled, it rewrites the event into ACTION_CANCEL. Then, when not refreshing, it either calls startRefresh or sets the header height to 0. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled exactly as if the user had let go.

Here is an example with a density of 2.0, which makes refreshHeight 120. Finger A goes down at raw Y 100 and one move takes it to 340. The step is 240, and 240 / 1.8 truncates to 133, so the header is 133 px and reads "松开刷新". Finger B now lands at raw Y 500 while A is still down. The default branch turns the pointer-down into a cancel for the list and sees 133 > 120. It calls startRefresh, even though the user is still holding the list. If A had only moved 90 px, the header would be 50 px and B's landing would collapse it to 0. The next move then counts as a zero step and the pull starts over from nothing under the finger.

A second problem sits under the first. ACTION_MOVE always reads ev.getRawY(), which belongs to the pointer at index 0. While two fingers are down, that is whichever finger was first. Once it lifts, index 0 becomes the other finger, which may be hundreds of pixels away. Today the reset to -1 on the pointer-up hides that jump. But it hides it only because the pull has already been ended. Once secondary pointers stop ending the gesture, something else has to stop the jump.

So the change has two parts. Pointer-down and pointer-up need their own cases, which keep the gesture alive. The movement also has to follow one chosen finger by id, not by index. I am adding an activePointerId field, -1 when nothing is tracked. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands it to the finger that just landed and rebases lastY to that finger's position, so the header does not move by the gap between the fingers. ACTION_POINTER_UP changes the followed finger only if the finger lifting is the followed one. It then picks another pointer that stays down (index 1 if index 0 lifts, otherwise index 0) and rebases lastY to that finger. A pointer-up always has at least two pointers, so that index always exists.

I make the newest finger take over, rather than sticking with the first one, because the list itself works that way. AbsListView moves its own active pointer to the finger that just landed. Following the same finger keeps the header's reaction in step with what the list would do with the same hand. Sticking with finger A would also work. But then B's movement would do nothing to the header while still mattering to the list, and that feels inconsistent.

Raw coordinates need care. The old move code uses raw Y, and its comment gives the reason, so I keep the measurement in screen space. Older platforms have no per-pointer raw Y. The gap between the raw and view coordinates is the same for every pointer, though, so a small helper, rawYOf, adds that gap, ev.getRawY() minus ev.getY(), to the chosen pointer's getY. This assumes the list is not rotated or scaled on screen, which is probably true of every place it is used. For index 0 the helper returns exactly getRawY(), so single-finger gestures produce the same numbers as before.

ACTION_MOVE now looks up the followed finger with findPointerIndex. It can come back negative: ListView may never have seen the press of this gesture, or activePointerId may still be -1. In that case I adopt pointer 0 and set lastY to -1, so the move counts as a zero step. This matches what happens today. When a press is missed, lastY is still -1 from the last release, and the first move is a zero step too.

The two new cases end with break, so the list's own super.onTouchEvent still receives the real pointer events and can switch its own active pointer. Today a pulled gesture's pointer-down reaches the list as a cancel. Now only the final up or cancel is rewritten, and the pulled flag still stops a row click on release. The default branch now covers only the real end of the gesture, so it also resets activePointerId to -1. Its comment claimed that a second pointer ends tracking, which becomes false, so I correct it. I also add a sentence to the class doc, because what a second finger does is behaviour a caller can see.

Here is the same example under the new lines. A pulls the header to 133. B lands at 500, activePointerId becomes B's id, and lastY becomes 500. Nothing is refreshed and the header stays at 133. On the next move, B is at 520 and A is at 345. Only B counts, so the step is 20, and 133 + 20 / 1.8 truncates to 144. If B then lifts while A stays down, A is followed from 345 with no jump. When A finally lifts, the default branch sees 144 > 120 and starts the refresh.

The 90 px case behaves the same way. The header stays at 50 when B lands and keeps growing from there. It collapses only if the last finger lifts with the header at 120 or below. The rule that the height must be strictly greater than refreshHeight is unchanged.

Some things stay as they are. The refreshing guard in ACTION_MOVE still stops pulling during a refresh. A second finger during a refresh only moves the followed finger, and the header is not touched. setSelection(0), the clamp in setHeaderHeight and the strict comparison at release are not touched.

One Java detail matters. Locals declared in switch cases share one scope, so each new case uses its own variable names (moveIndex, moveY, downIndex, upIndex, nextIndex). This keeps the file's brace-free case style without declaring a name twice.

For tests, the existing single-finger sequence of down at 0, move to y, and up at 600 should give the same header heights and refresh outcome as now, since rawYOf of index 0 equals getRawY(). A new case should build two-pointer events with MotionEvent.obtain and pointer properties. It should pull past 120 with one finger, then send ACTION_POINTER_DOWN for a second finger far away, and check two things: onRefresh has not been called, and the header text still reads "松开刷新". A move of the second finger should then grow the header by its own step only. An ACTION_POINTER_UP of the second finger should not change the height. The final ACTION_UP should then call onRefresh exactly once.

Another case should check that lifting the first finger while the second stays down does not move the header on the next move. That is the jump the rebasing prevents.

@@ -23,7 +23,8 @@
  * header), so item positions given to listeners are one more than the adapter's index. Pulling
  * the list down past the header's full height and letting go calls onRefresh until stopRefresh;
  * with pull-load enabled, a footer row calls onLoadMore when tapped or scrolled to, until
- * stopLoadMore.
+ * stopLoadMore. A pull follows one finger at a time: another finger landing or lifting neither
+ * ends the pull nor moves the header by the gap between the fingers.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,9 +46,16 @@
      */
     private int refreshHeight;
     /**
-     * -1 means no gesture is being tracked, so the next move counts as a zero step.
+     * The raw Y of the finger being followed. -1 means no gesture is being tracked, so the next
+     * move counts as a zero step.
      */
     private float lastY = -1;
+    /**
+     * The id of the finger whose movement resizes the header, or -1 when no gesture is being
+     * tracked. The latest finger to land takes over; when the followed finger lifts, one that is
+     * still down takes over.
+     */
+    private int activePointerId = -1;
     /** The gesture under way has moved the header, so it must not also click a row. */
     private boolean pulled;
     private boolean pullLoadEnable;
@@ -137,6 +145,15 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Raw screen Y of any pointer. Raw coordinates are given only for the first pointer on older
+     * platforms, but the offset between raw and view coordinates is the same for every pointer,
+     * so it is added to that pointer's own view coordinate. For index 0 this equals getRawY.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
@@ -164,14 +181,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used, so the header's own change in size does not
-                // shift the measured finger movement.
-                float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No press was seen for this gesture, or the followed finger is gone. The
+                    // first finger is followed from here, starting with a zero step.
+                    activePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                    lastY = -1;
+                }
+                // Raw screen coordinates of the followed finger are used, so the header's own
+                // change in size does not shift the measured finger movement, and other fingers
+                // on the screen add no step.
+                float moveY = rawYOf(ev, moveIndex);
+                float dy = lastY == -1 ? 0 : moveY - lastY;
+                lastY = moveY;
                 // The header moves only at the top of the list, and only when it is already open
                 // or the finger goes down. An upward move on a closed header scrolls the list as
                 // usual.
@@ -187,10 +215,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the pull from where it lands. The gesture goes on,
+                // so nothing is released or refreshed, and the header does not jump by the
+                // distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawYOf(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The pull carries on
+                    // with one that remains, from where that finger is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = rawYOf(ev, nextIndex);
+                }
+                break;
             default:
-                // Handles release and cancel, and also any other masked action such as a second
-                // pointer, which ends tracking as well.
+                // Handles release and cancel, which end the gesture for every finger. A finger
+                // that lands or lifts while another stays down is handled above instead.
                 lastY = -1;
+                activePointerId = -1;
                 if (pulled) {
                     // Turns the release into a cancel, so the row under the finger is not clicked
                     // after a pull.
